The photo grid lets the user group photos by day, month or year, but the choice is forgotten. Each time the grid is built, the day tab is highlighted again and the adapter is left at its starting grouping. Someone who prefers the year view has to tap it again on every visit. The grid should remember the last grouping the user picked and reopen with that tab highlighted and the photos grouped the same way. The first visit, with nothing remembered yet, should look exactly as it does today.

Today the date tabs are wired inside `onCreateContentView`. Each of the three click listeners calls `filterBar.selectOption(code)` and then `adapter.setGrouping(code)` with the same code: 3 for day, 2 for month and 1 for year. After the listeners, setup calls `filterBar.selectOption(3)` on its own, and the comment there says that only the day tab is highlighted and `setGrouping` is not called. Whatever the user chose last time, a newly built grid always starts on the day tab. Nothing records which tab was tapped. The choice lives only in the adapter instance, and that instance is thrown away with the view.

Because the adapter persists for the life of the content view, the grouping already survives pull-to-refresh, paging and selection mode within one session. `loadAsync` and `onPageLoaded` clear or add items and never call `setGrouping`. What is missing is memory across visits: the next time the grid is built, it should start from the last choice.

The smallest honest place to keep that is the platform's SharedPreferences, read through the host activity. The fragment already relies on `getHostActivity()` for the string resources in `updateTitle` and for the data queries, so the preferences need no new dependency beyond the `Context` and `SharedPreferences` imports from the Android framework. I considered keeping the value in a static field on the fragment. That would survive rebuilding the view but not a process restart, and users would see it as inconsistent. I also considered asking the host activity through `PanelListener` to store it. That would widen an interface that other hosts probably implement, for something only this grid cares about. A private preferences file with one int key keeps the whole feature inside this class. The key is new, so no existing stored data is affected.

The three codes are scattered as bare literals today: 3, 2 and 1 appear in the listeners and 3 in the setup call. I will name them as private constants, `GROUPING_DAY`, `GROUPING_MONTH` and `GROUPING_YEAR`, with the same values. The values still have to match what `DateTabs.selectOption` and `StickyGridAdapter.setGrouping` expect, so they must not change. Naming them mainly lets the validation of a stored value read clearly.

The three listeners repeat the same two calls, and each now also needs to save the choice. Rather than adding a third line in three places, I will route them through one private `applyGrouping(int)`. It highlights the tab, regroups the adapter and stores the code. The order of the first two calls stays as it is now, highlight first and then regroup, so the visible behaviour of a tap does not change apart from being remembered.

Restoring at setup is the delicate part. The current code deliberately does not call `setGrouping` at setup, and the adapter is probably already in day grouping when it is constructed, since setup highlights the day tab. I do not want a first visit to trigger a regroup the adapter has never had to do at that point. So setup reads the saved code and highlights its tab. It calls `adapter.setGrouping` only when the saved code is not the day code. With nothing saved, the default returned is the day code, and the grid behaves exactly as before: day tab highlighted and no `setGrouping` call. The comment above that call says setGrouping is never called at setup. That stops being true, so I will rewrite it to describe the restore and the unchanged default path.

Saving happens only in `applyGrouping`, which runs only on a user tap. Setup does not write back the value it just read. This avoids needless writes and keeps a first visit from creating the preferences file at all.

A stored value might not be one of the three codes, for example from a future version that adds another grouping, or a corrupted file. Handing such a number to `selectOption` and `setGrouping` could leave no tab highlighted or put the adapter in an unknown state. `loadSavedGrouping` therefore accepts only 1, 2 or 3 and falls back to the day code for anything else.

For null safety, `getHostActivity()` could in principle be null if the view were built while detached. That is unlikely at view creation, but loading treats a missing host as "nothing saved" and returns day, and saving simply skips. I use `apply()` rather than `commit()` so a tap never blocks the UI thread on disk. Reading a single int at view creation goes through the in-memory map after the first load, so that cost is negligible.

Two examples show the difference. Suppose the user opens the grid on a fresh install and taps the year tab. Today that calls `selectOption(1)` and `setGrouping(1)`. Leaving and reopening the screen then builds a new view that calls `selectOption(3)` and does not call `setGrouping`, so the photos are back in the adapter's starting grouping under the day tab. With the new lines, the tap also stores 1. On reopening, `loadSavedGrouping` returns 1, setup calls `selectOption(1)`, and because 1 is not the day code it calls `setGrouping(1)`. The year view is back. In the second example the stored value is 7. `loadSavedGrouping` rejects it and returns 3, so setup only highlights the day tab, just like a first visit today.

Nothing else in the file needs to change. Selection, refresh, paging and the delete, copy and move flows do not touch the grouping. The regrouping they see after a restore is the same regrouping they would see after a tap today. The file's header comment describes the grid's grouping by day, month or year. It should also say that the last chosen grouping is remembered, so I will extend that sentence.

A test should cover several cases. First, a fresh preferences file gives the day tab highlighted and no `setGrouping` call at setup. Second, tapping month stores 2, and rebuilding the view highlights month and calls `setGrouping(2)` exactly once. Third, tapping day after month stores 3, and the rebuilt view again skips `setGrouping`. Fourth, an out-of-range stored value falls back to day. Finally, a test should confirm that tapping a tab still calls `selectOption` before `setGrouping` with the same code, as the listeners do now.

Callers are unaffected. The presenter only asks for `PhotoGridFragment.class` as its delegate class, and no public member of the fragment changes signature. All new members are private, so the public surface stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows recent phone photos in a grid with sticky date headers grouped by day, month or year, with
- * pull-to-refresh, group-wide selection and batch delete, copy and move. Data arrives in pages:
+ * the last chosen grouping remembered between visits, pull-to-refresh, group-wide selection and
+ * batch delete, copy and move. Data arrives in pages:
  * createLoadingState fills items with the page at offset 0. loadData is then called with the
  * adapter's current count, and onPageLoaded appends each page and asks for the next, so paging
  * stops at the first null or empty page. Taps on a photo open ImageGalleryActivity on the
@@ -10,7 +11,9 @@
 package com.pelnemex.airmoreplus.ui.media.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,6 +68,14 @@
 
     private PanelListener selectionCallback;
 
+    // Grouping codes shared by the date tabs and the adapter.
+    private static final int GROUPING_YEAR = 1;
+    private static final int GROUPING_MONTH = 2;
+    private static final int GROUPING_DAY = 3;
+
+    private static final String PREFS_NAME = "photo_grid_prefs";
+    private static final String KEY_GROUPING = "date_grouping";
+
     /**
      * Set as the adapter's header click listener. In selection mode it only refreshes the title.
      * Otherwise the view's tag_data tag must hold an Integer position, and the gallery opens at
@@ -182,31 +193,33 @@
 
         // 设置 筛选
         filterBar = new DateTabs(refreshLayout);
-        // Each tab highlights its option and regroups the adapter with the same code: day uses 3,
-        // month 2 and year 1.
+        // Each tab highlights its option, regroups the adapter with the same code and remembers
+        // the choice: day uses 3, month 2 and year 1.
         filterBar.dayTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterBar.selectOption(3);
-                adapter.setGrouping(3);
+                applyGrouping(GROUPING_DAY);
             }
         });
         filterBar.monthTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterBar.selectOption(2);
-                adapter.setGrouping(2);
+                applyGrouping(GROUPING_MONTH);
             }
         });
         filterBar.yearTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterBar.selectOption(1);
-                adapter.setGrouping(1);
-            }
-        });
-        // At setup this only highlights the day tab; setGrouping is not called here.
-        filterBar.selectOption(3);
+                applyGrouping(GROUPING_YEAR);
+            }
+        });
+        // At setup the remembered grouping is restored. With nothing saved, or day saved, this
+        // only highlights the day tab and setGrouping is not called, as on a first visit.
+        int savedGrouping = loadSavedGrouping();
+        filterBar.selectOption(savedGrouping);
+        if (savedGrouping != GROUPING_DAY) {
+            adapter.setGrouping(savedGrouping);
+        }
 
         // 设置 下拉刷新
         refreshLayout.setPullDownType(2);
@@ -277,6 +290,43 @@
     }
 
     // ==================== 工具方法 ====================
+
+    /**
+     * Highlights the tab for the given grouping code, regroups the adapter and stores the choice
+     * so the grid opens with the same grouping next time it is built.
+     */
+    private void applyGrouping(int grouping) {
+        filterBar.selectOption(grouping);
+        adapter.setGrouping(grouping);
+        saveGrouping(grouping);
+    }
+
+    /**
+     * Returns the stored grouping code, or the day code when nothing valid is stored.
+     */
+    private int loadSavedGrouping() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return GROUPING_DAY;
+        }
+        SharedPreferences prefs = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_GROUPING, GROUPING_DAY);
+        if (saved != GROUPING_DAY && saved != GROUPING_MONTH && saved != GROUPING_YEAR) {
+            return GROUPING_DAY;
+        }
+        return saved;
+    }
+
+    private void saveGrouping(int grouping) {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GROUPING, grouping)
+                .apply();
+    }
 
     /**
      * 更新标题
